The stories data source repeats the same small rules in several places. Binding a lesson id as the single argument of "id = ?" is written out three times. Turning the search text into a "contains" LIKE pattern is written out twice. The id/title query against the stories table is spelled out separately for title search and for id lookup. If one copy changes, the others can easily drift. Each rule should be stated once. Every query, update and search result must stay exactly as it is today, so callers and the content provider notice nothing.

Most methods in this class are short wrappers around one statement. Inside those wrappers, the same small pieces are copied by hand. getStoryById, updateStory and updateStoryVote each build new String[]{Long.toString(id)} to bind the id. updateStory and updateStoryVote also end with an identical database.update("stories", values, "id = ?", ...) call. getCWordsSuggest and getWords both wrap args[0] as "%" + args[0] + "%". getWords and getCWord share the prefix "SELECT id, title FROM stories WHERE" and differ only in the condition and its argument. None of this is wrong today. But the search pattern, for example, is the kind of rule someone might change in one method and forget in the other. Suggestions and the word list would then disagree.

My plan is four small private helpers, placed right after close(). idArgs(long) builds the one-element argument array for an id. titleContains(String[]) builds the LIKE argument from args[0]. updateById(long, ContentValues) runs the update on the stories row with that id. queryTitles(String, String[]) runs the id/title SELECT with a given condition and its bound arguments. Each public method then reads as what it selects or writes, not how the arguments are assembled. The helpers are private, so no public signature changes, and the callers in the activities, the content provider and the tests compile as before.

One simplification the code seems to invite is folding updateStory into a single UPDATE with all seven columns. I am not doing it. The Javadoc deliberately says two statements run, content first and then the votes through updateStoryVote. Merging them would change behaviour, not just shape. updateStory keeps calling updateStoryVote, and both now end in updateById, so the comment stays true. I also considered moving getWords to database.query. Keeping rawQuery behind queryTitles preserves the exact SQL text, which is safer for a pure refactor.

getCWord receives its id as a String, because the content provider passes it through unchanged. So it keeps its own new String[]{id} rather than parsing to long just to use idArgs. Parsing would add a NumberFormatException path that does not exist today. getCWordsSuggest keeps its own SQL string. Its column aliases _id, suggest_text_1 and suggest_intent_data_id are what the search framework reads, and it does not share the plain id/title projection. Only its argument moves to titleContains. The comment explaining that "verb" becomes %verb% remains accurate, since the helper produces exactly that.

Here is an example of values before and after. getWords(new String[]{"it's"}) today binds the single argument "%it's%" to "SELECT id, title FROM stories WHERE title LIKE ?". With the helpers, titleContains produces the same "%it's%". queryTitles("title LIKE ?", ...) concatenates to the identical statement "SELECT id, title FROM stories WHERE title LIKE ?". The quote stays inside the bound value, and the existing test expecting zero rows still holds. getStoryById(5) today binds {"5"}, and idArgs(5) returns {"5"} as well, so the state polling in the tests sees the same row.

For edge cases, a null args[0] turns into "%null%" through string concatenation, both now and after the change, because titleContains uses the same expression. An empty args array throws ArrayIndexOutOfBoundsException in both versions, and the exception simply comes from inside the helper. updateById builds no values of its own. It only forwards whatever ContentValues the caller filled, so updateStory still writes title, intro_img, content and state, and updateStoryVote still writes only vote and is_voted.

No other file needs to change. queryTitles builds its SQL from a condition supplied only by this class, never from caller input, so every value still goes through a bound "?" parameter. The helpers are static wherever they do not touch the database field, which makes clear that they do not depend on open() having been called.

Tests should pin down that getWords and getCWordsSuggest return the same counts as before for ordinary and awkward input such as "it's". They should check that getCWord returns zero rows for an unknown id and one row for a known id. They should also confirm that after updateStory the row shows both the new content columns and the new vote columns, and that updateStoryVote leaves title and content as they were.

@@ -54,6 +54,26 @@
         dbHelper.close();
     }
 
+    /** The single bound argument for an "id = ?" selection on the stories table. */
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
+
+    /** The bound LIKE argument matching titles that contain args[0], e.g. "verb" gives %verb%. */
+    private static String[] titleContains(String[] args) {
+        return new String[]{"%" + args[0] + "%"};
+    }
+
+    /** Writes values to the lesson with this id. */
+    private void updateById(long id, ContentValues values) {
+        database.update("stories", values, "id = ?", idArgs(id));
+    }
+
+    /** Lessons (id, title) matching where, with its arguments bound. The caller closes the cursor. */
+    private Cursor queryTitles(String where, String[] args) {
+        return database.rawQuery("SELECT id, title FROM stories WHERE " + where, args);
+    }
+
     /**
      * Columns are looked up by name, so any SELECT that includes all seven story columns works.
      * The cursor is closed here, so callers must not reuse it.
@@ -73,8 +93,7 @@
     /** The lesson, or a Story with id 0 when there is none. */
     public Story getStoryById(long id) {
         // The id is bound as a parameter rather than concatenated into the SQL.
-        ArrayList<Story> stories = toStories(database.rawQuery("SELECT * FROM stories WHERE id = ?",
-                new String[]{Long.toString(id)}));
+        ArrayList<Story> stories = toStories(database.rawQuery("SELECT * FROM stories WHERE id = ?", idArgs(id)));
         // Callers can test getId() == 0 instead of checking for null.
         return stories.isEmpty() ? new Story(0, "", "", "", 0, 0, 0) : stories.get(0);
     }
@@ -114,7 +133,7 @@
         values.put("intro_img", intro_img);
         values.put("content", content);
         values.put("state", state);
-        database.update("stories", values, "id = ?", new String[]{Long.toString(id)});
+        updateById(id, values);
         updateStoryVote(id, vote, is_voted);
     }
 
@@ -125,7 +144,7 @@
         ContentValues values = new ContentValues();
         values.put("vote", vote);
         values.put("is_voted", is_voted);
-        database.update("stories", values, "id = ?", new String[]{Long.toString(id)});
+        updateById(id, values);
     }
 
     /** Search suggestions: lessons whose title contains args[0]. */
@@ -134,20 +153,20 @@
         // Android's search suggestions read. "verb" becomes the pattern %verb%. The caller must
         // close the returned cursor.
         return database.rawQuery("SELECT id AS _id, title AS suggest_text_1, id AS suggest_intent_data_id"
-                + " FROM stories WHERE title LIKE ?", new String[]{"%" + args[0] + "%"});
+                + " FROM stories WHERE title LIKE ?", titleContains(args));
     }
 
     /** Lessons (id, title) whose title contains args[0]. */
     public Cursor getWords(String[] args) {
         // SQLite's LIKE ignores ASCII case, so "Verb" also matches "verb". The caller closes the
         // cursor.
-        return database.rawQuery("SELECT id, title FROM stories WHERE title LIKE ?", new String[]{"%" + args[0] + "%"});
+        return queryTitles("title LIKE ?", titleContains(args));
     }
 
     /**
      * Returns zero rows or one row, since id is the stories key.
      */
     public Cursor getCWord(String id) {
-        return database.rawQuery("SELECT id, title FROM stories WHERE id = ?", new String[]{id});
+        return queryTitles("id = ?", new String[]{id});
     }
 }
